The jobs totals report the overall hours and amount, but only the billable hours. The amount for billable work is never reported, and neither the hours nor the amount for non-billable work are available. A summary that wants to show "billable vs. non-billable" time and money would have to guess or subtract. The totals should give billable and non-billable hours and amounts directly, alongside the existing figures.

loadTotals builds a UNION of two grouped selects. One row is labelled "total" and one is labelled "billableH". Each row already sums both duration and cost. The loop keeps duration and cost from the total row, but takes only the duration from the billableH row. The summed cost of billable jobs is computed by SQLite and then thrown away. There is also no row for jobs that are not billable, so a caller can only get non-billable hours by subtracting. It cannot get the non-billable amount at all, because the billable amount is never stored.

The simplest fix follows the shape the method already has. I keep the billableH cost under "amountBillable" and add a third part to the UNION, labelled "nonBillableH". It has the same joins and the archived/completed filter, plus the condition (p.billable = 0 OR t.billable = 0). That is exactly the non-billable test the list methods use for hoursValue 2, so the totals and the filtered lists agree on what non-billable means. I prefer this to computing non-billable as total minus billable in Java. A project or task whose billable column is neither 0 nor 1, for example NULL, would then be counted as non-billable without actually meeting that test. The subtraction would also hide the split of the cost behind float arithmetic. The loop already matches rows by label, so the new row is one more else-if branch, and the order of the UNION rows still doesn't matter.

The one thing that must change with it is the bind array. q goes into every part of the UNION, so with a date range its two placeholders now appear three times. whereValues has to grow from four to six entries, one start/end pair per part in the order the parts occur. With period 8, q is empty, whereValues stays null, and no placeholders exist, so nothing changes there. The Javadoc and the comments that speak of "both halves" or "either half" become false and need rewording. The existing keys "hoursTotal", "amountTotal" and "hoursBillable" keep their values, so the dashboard caller of loadTotals keeps getting what it gets today, with three extra keys.

For example, take period 8 and two jobs in active projects and tasks. Job A is on a billable project and task, with 3600000 ms and cost 50. Job B is on a billable project but a non-billable task, with 1800000 ms and cost 20. Today the bundle holds hoursTotal 5400000, amountTotal 70 and hoursBillable 3600000, and nothing else. After the change it also holds amountBillable 50, hoursNonBillable 1800000 and amountNonBillable 20. If only job A existed, the nonBillableH part would group no rows. Both non-billable keys would then be absent, just as the hoursBillable key is absent today when nothing is billable, so callers must still default missing keys.

A test should cover a dated period with jobs on both sides, so that all six bind values line up with the three copies of q. It should also check that a period with no non-billable jobs leaves hoursNonBillable and amountNonBillable out while the other keys are still filled.

@@ -34,9 +34,10 @@
 
     /**
      * Sums duration and cost of the jobs in the chosen period that belong to non-archived projects
-     * and uncompleted tasks, and also the duration of those billable on both project and task. The
-     * results go under "hoursTotal", "amountTotal" and "hoursBillable". A key is missing when its
-     * half of the union returns no row, and all three are missing when the query throws.
+     * and uncompleted tasks, then the same sums for jobs billable on both project and task and for
+     * jobs whose project or task is not billable. The results go under "hoursTotal", "amountTotal",
+     * "hoursBillable", "amountBillable", "hoursNonBillable" and "amountNonBillable". A key is
+     * missing when its part of the union returns no row, and all are missing when the query throws.
      */
     public Bundle loadTotals(Bundle extras) {
         Bundle bundle = new Bundle();
@@ -56,13 +57,15 @@
         if (periodSettings != 8) {
             long start = AppUtils.getPeriodStart(periodSettings, extras);
             long end   = AppUtils.getPeriodEnd(periodSettings, extras);
-            // q is inserted into both halves of the UNION, so its two placeholders appear twice in
-            // the final SQL.
+            // q is inserted into all three parts of the UNION, so its two placeholders appear three
+            // times in the final SQL.
             q = " where (startDate >= ? AND startDate <= ?) ";
 
-            // Four values, one start/end pair for each copy of q, in the order the placeholders
-            // occur: the total select first, then the billable one.
+            // Six values, one start/end pair for each copy of q, in the order the placeholders
+            // occur: the total select first, then the billable one, then the non-billable one.
             whereValues = new String[] {
+                    String.valueOf(start),
+                    String.valueOf(end),
                     String.valueOf(start),
                     String.valueOf(end),
                     String.valueOf(start),
@@ -92,12 +95,23 @@
                     "(p.archived = 0 AND t.completed = 0) AND (p.billable = 1 AND t.billable = 1)"
                     + " group by break";
 
+            // Non-billable
+            query += " UNION ";
+            // Same filters as the total row plus the non-billable condition used by hoursValue 2,
+            // labelled "nonBillableH".
+            query += "select \"nonBillableH\" as break, SUM(duration) as duration, SUM(cost) as cost  from jobs as j " +
+                    " left join projects as p on p._id = j.projectId" +
+                    " left join tasks as t on t._id = j.taskId " +
+                    q + (q.isEmpty() ? " where " : " AND " ) +
+                    "(p.archived = 0 AND t.completed = 0) AND (p.billable = 0 OR t.billable = 0)"
+                    + " group by break";
+
 
             // rawQuery binds whereValues to the ? marks from left to right; with period 8 both the
             // marks and the values are absent.
             Cursor jobs = App.openDatabase().rawQuery(query, whereValues);
             if (null != jobs) {
-                // moveToFirst is false when no job matched either half, for example none in the
+                // moveToFirst is false when no job matched any part, for example none in the
                 // range, and the bundle then stays empty.
                 if (jobs.moveToFirst()) {
                     do {
@@ -113,8 +127,17 @@
 
                         } else if (text.equals("billableH")) {
                             long duration = AppUtils.CursorColumns.getLongColumn(jobs, "duration");
+                            float cost = AppUtils.CursorColumns.getFloatColumn(jobs, "cost");
 
                             bundle.putLong("hoursBillable", duration);
+                            bundle.putFloat("amountBillable", cost);
+
+                        } else if (text.equals("nonBillableH")) {
+                            long duration = AppUtils.CursorColumns.getLongColumn(jobs, "duration");
+                            float cost = AppUtils.CursorColumns.getFloatColumn(jobs, "cost");
+
+                            bundle.putLong("hoursNonBillable", duration);
+                            bundle.putFloat("amountNonBillable", cost);
                         }
 
                     } while (jobs.moveToNext());
